When the confirm result of a dialog click cannot be built, the caller gets a 201 error and the exception behind it is thrown away. The user has clicked, yet nothing records that or why the answer was lost. Such a failure should leave a diagnosable trace in the device log, with the cause and the button clicked in readable form. What callers receive must stay the same.

In onClick the confirm answer is built by putting "type" into a fresh JSONObject, and a JSONException from that put leads to a reply made with ApiResponse.buildError(201) followed by an early return. The reply itself is sensible, because the caller is not left waiting. The weakness is that the caught exception is never used. The user has clicked the dialog, the caller hears only about an error, and the one object that knows the reason is dropped at the end of the catch block.

The put uses a constant key and a constant string, so this branch should be very rare. That is an argument for recording it rather than ignoring it: if it ever runs, something surprising is going on, and a bare 201 gives nobody a starting point. I write the exception to the platform log at error level, with a message that says which result could not be built, which button was clicked and that 201 is the reply. Putting the explanation into the reply instead is tempting, but the 201 error is what callers receive today and I don't want to alter its content for a diagnostic need. Rethrowing would be worse, since it would replace a clean error answer with a crash in a click handler.

The button deserves a word of its own. The listener answers "confirm" for any index it is given, so the index is a useful clue when the answer fails. As a raw number it reads badly, though: the platform's positive, negative and neutral buttons are -1, -2 and -3. A small private helper turns those three into names and describes anything else by its index, because DialogInterface also uses that argument for list positions.

Take a click with which equal to -1 where the put throws. Today the caller gets the 201 error and the log stays empty. Afterwards the caller gets the same 201 error, and the log holds "Cannot build the "confirm" result for a click on the positive button, replying with error 201" together with the stack trace. With which equal to 2 the message speaks of the item at index 2. If the put succeeds, the catch block is not entered, so the confirm payload goes out with status 0 and nothing is logged.

Order matters slightly: I log before sending, so the cause is kept even if delivering the error reply fails in turn. The tag is the class name, which at 20 characters fits the 23-character limit of older platform versions. A test should pin down that a failing put still yields exactly one reply, the 201 error, and one log entry carrying the original exception. Forcing that failure probably needs a substituted JSONObject. A second case should check that an ordinary click still sends the confirm payload and logs nothing.

@@ -8,6 +8,7 @@
 package app.plugin.misc;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ConfirmClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DialogApiHandler handler;
@@ -63,6 +66,10 @@
             try {
                 result.put("type", "confirm");
             } catch (JSONException e) {
+                // Logged before replying, so the cause is kept even if sending the error fails too.
+                // The 201 error alone does not tell that the user did click.
+                Log.e(TAG, "Cannot build the \"confirm\" result for a click on the "
+                        + describeButton(which) + ", replying with error 201", e);
                 ApiResponse.sendResult(callback, request, ApiResponse.buildError(201));
                 // The early return makes the 201 error the only response when the put fails.
                 return;
@@ -70,4 +77,21 @@
             ApiResponse.sendResult(callback, request, ApiResponse.wrapResult(result, 0));
         }
     }
+
+    /**
+     * Describes the clicked button for the failure message. The platform buttons have negative
+     * indexes that mean little in a log; any other index is taken as a list position.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item at index " + which;
+        }
+    }
 }
